The reports screen always reloads the report from its first page whenever the fragment's view is rebuilt, for example after a rotation. Anyone who has followed links inside the report loses their page and back history. The screen should come back where the user left it.

Today `onCreateView` always ends by calling `webView.loadUrl` on the report endpoint, with the token from `sessionManager.getToken()` appended. It takes a `savedInstanceState` argument but never reads it. After a configuration change the fragment is recreated and the report starts again from its entry page. Any page the user opened inside the report is lost, along with the WebView's back/forward list.

WebView already has a matching pair for this case. `saveState` writes the current page and its history into a Bundle, and `restoreState` reads them back and returns the restored list, or null if nothing usable was stored. So the fragment overrides `onSaveInstanceState` to save the WebView into `outState`. In `onCreateView`, it first tries `restoreState` on `savedInstanceState` and loads the endpoint only when that fails. I considered a manifest-style opt-out of configuration changes, but that is host-wide and would not cover process death. Keeping the URL in a field and reloading it would lose the back history. The saved-state route keeps the whole change inside this fragment.

Edge cases. `onSaveInstanceState` may run before any view exists, so it skips saving when `webView` is null. The existing test builds the fragment without creating a view, so this path matters. A first open has `savedInstanceState` equal to null, so `restored` is false and the endpoint loads exactly as it does now, token included. If a bundle exists but holds no WebView state, `restoreState` returns null and the fresh load happens too. The progress bar is still made visible before either path. The chrome client probably still hides it once the restored page reports progress, but that has to be checked. The header comment says the fragment "then loads the report endpoint", which becomes conditional, so I reword it.

Example: the user opens the report, follows a link to a detail page, and rotates. Now the rebuilt view shows the report's first page with an empty history. After the fix, `restoreState` returns a non-null list, `loadUrl` is skipped, and the detail page is shown with back still leading to the report. A test should check that a fresh fragment with no saved state still loads the endpoint URL. It should also check that a bundle produced by `onSaveInstanceState` suppresses the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a web report inside a WebView. onCreateView inflates the layout, shows the progress bar,
- * sets up JavaScript, zoom and scrolling, and registers HtmlBridge under the name HTMLOUT. It then
- * loads the report endpoint with the session token from AppPreferences added as a query parameter.
+ * sets up JavaScript, zoom and scrolling, and registers HtmlBridge under the name HTMLOUT. Unless it
+ * can restore the WebView state saved in onSaveInstanceState, it then loads the report endpoint with
+ * the session token from AppPreferences added as a query parameter.
  * A ReportFragmentChromeClient built with this fragment takes the WebView's chrome events, and
  * onResume records the screen through ToastHelper.trackScreen.
  */
@@ -78,7 +79,13 @@
         webView.setWebChromeClient(new ReportFragmentChromeClient(this));
 
 
-        webView.loadUrl("https://homedesk.example/api/web_view_pms_report?token=" + sessionManager.getToken());
+        // After a configuration change or process restart, bring back the page and its history
+        // instead of starting the report over from its first page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl("https://homedesk.example/api/web_view_pms_report?token=" + sessionManager.getToken());
+        }
 
         String token = sessionManager.getToken();
 
@@ -94,6 +101,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the report's current page and back history so onCreateView can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Tracking failures are caught and printed, so they cannot stop the fragment from
